The date picker in the base fragment takes a minimum and a maximum date, but these only limit which months can be browsed. Days before the minimum or after the maximum in the edge months can still be picked. A screen should be able to ask for those days to be unselectable, with the initial selection starting on an allowed day. Existing calls should behave as they do now.

showDatePicker accepts minDateMillis and maxDateMillis and passes them to setStart and setEnd on the CalendarConstraints builder. Those two setters work on whole months: they decide how far the calendar scrolls, and say nothing about single days. No validator is set, so every day in the first and last month stays tappable. A caller who passes a minimum in the middle of a month gets a range that looks right but does not hold.

The Material library already has the missing piece: a validator on the same builder, with DateValidatorPointForward for the lower bound, DateValidatorPointBackward for the upper one, and CompositeDateValidator to combine them. I prefer that to checking the result after the user confirms, because a greyed-out day explains itself and a late rejection needs its own message. I make it an opt-in parameter at the end of the signature, off by default. Many screens extend BaseFragment, and some of them may pass bounds only as a browsing hint, so switching everyone to strict days could take away choices they rely on.

Two details decide whether this works. First, the picker deals in UTC-midnight values, while a caller may well pass the current time as a bound. The forward validator accepts a day only if it is at or after its point, so a minimum taken at noon would block that very day. I therefore cut both bounds down to the start of their UTC day, using mod so that dates before 1970 also round downwards. Second, a validator governs what can be tapped, but as far as I know it does not reject a selection handed to the builder. An out-of-range preselection could then simply be confirmed, so I move it to the nearest allowed day.

Take a minimum of 1710072000000, noon UTC on 10 March 2024, and a preselection of 5 March. At present the calendar starts at March, 5 March is preselected, and any day from 1 to 9 March can be chosen. With the option on, the minimum becomes 1710028800000, 1 to 9 March are disabled, 10 March is selectable, and the picker opens with 10 March selected. With the option off, the same call still preselects 5 March and leaves the early days open.

Either bound may be missing, so the validators are built only from those present; with neither, nothing is blocked. If a caller passes a minimum later than the maximum, every day is disabled, and I apply the two limits one after the other because coerceIn would throw on such a range. A test should pin down that the minimum day itself is selectable when the bound falls at noon, that the day before it is not, the same pair around the maximum, that an out-of-range preselection moves to the nearer bound, and that a call without the option keeps its preselection.

@@ -21,6 +21,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.tortenia.tankinspection.databasehelper.AppDatabase
@@ -116,6 +119,9 @@
         dateFormat: String = "dd-MM-yyyy",
         minDateMillis: Long? = null,
         maxDateMillis: Long? = null,
+        // When true, days before minDateMillis or after maxDateMillis cannot be selected; when
+        // false, the bounds only limit which months can be browsed.
+        blockOutOfRangeDates: Boolean = false,
     ) {
         // UTC matches the picker's UTC-midnight millis, so parsing and formatting don't shift the
         // day by the device's offset.
@@ -137,9 +143,32 @@
         if (minDateMillis != null) constraintsBuilder.setStart(minDateMillis)
         if (maxDateMillis != null) constraintsBuilder.setEnd(maxDateMillis)
 
+        var initialSelection = defaultSelection
+        if (blockOutOfRangeDates) {
+            // The picker compares UTC midnights, so each bound is cut down to the start of its
+            // day; otherwise a minimum later in the day would block that day itself.
+            val dayMillis = 24L * 60 * 60 * 1000
+            val firstDay = minDateMillis?.let { it - it.mod(dayMillis) }
+            val lastDay = maxDateMillis?.let { it - it.mod(dayMillis) }
+
+            constraintsBuilder.setValidator(
+                CompositeDateValidator.allOf(
+                    listOfNotNull<CalendarConstraints.DateValidator>(
+                        firstDay?.let { DateValidatorPointForward.from(it) },
+                        lastDay?.let { DateValidatorPointBackward.before(it) }
+                    )
+                )
+            )
+
+            // An out-of-range default moves to the nearest allowed day, so it can't be confirmed
+            // as it stands.
+            if (firstDay != null) initialSelection = initialSelection.coerceAtLeast(firstDay)
+            if (lastDay != null) initialSelection = initialSelection.coerceAtMost(lastDay)
+        }
+
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select Date")
-            .setSelection(defaultSelection)
+            .setSelection(initialSelection)
             .setCalendarConstraints(constraintsBuilder.build())
             .build()
 
